The tests show that silentSignIn, getCurrentUser and requestScope depend on an earlier signIn. Nothing checks that signOut and disconnect actually end that session for these flows. A module that kept the old account after signOut, or granted scopes without a signed-in user, would still pass. The tests also share device state: one test sets device.consent to deny and never clears it, and ExampleLauncher.started carries over between tests. Coverage is wanted for the flows after sign-out and disconnect, and for requestScope with no user. Every test should start from the same clean device.

Right now the suite checks each flow's happy path, and the state before sign-in for silentSignIn, getCurrentUser and signOut. silentSignInNeedsAnEarlierSignIn shows that silent sign-in fails before signIn and works after it. getCurrentUserSignOutAndDisconnect shows getCurrentUser and signOut before sign-in, then signOut leading back to "not signed in", and finally that disconnect reports "disconnected". It stops there. Nothing says what silent sign-in does after signOut, or what any flow does after disconnect. requestScope is only tried with a signed-in user.

Those are the cases where a session-tracking bug would hide. If the module cached the account after signOut, silentSignIn would keep succeeding, and no present assertion would notice. The same goes for disconnect: we only read its status string, not its effect.

There is also a hygiene problem that the new cases would trip over. requestScopeGrantsTheGivenScopesUnlessTheUserRefuses calls System.setProperty("device.consent", "deny") and never restores it. Any test that runs later and expects a scope request to be granted inherits the deny. ExampleLauncher.started is a shared static list. silentSignInNeedsAnEarlierSignIn clears it by hand, but withoutPlayServicesNothingIsReported asserts it is empty without clearing it. That check only holds because of test order or because LuaApp probably clears it somewhere.

I want one reset that runs before every test. Restoring in the deny test itself with try/finally would fix only that one leak, and the started list would still depend on order. An @Before method clears the device.consent property and empties ExampleLauncher.started. That gives each test a device that grants consent and has started nothing. The first request in the existing requestScope test succeeds without any property set, so clearing the property does mean "grant". This needs an import of org.junit.Before, next to the existing org.junit.Test. The manual clear in the silent sign-in test stays, because it separates the interactive sign-in's intent from the silent call within one test.

For silent sign-in after signOut, I extend the existing test. After the successful silent sign-in I call gsi.signOut(on), clear started, set last to nil and call silentSignIn again. The expected result mirrors the state before sign-in: last.isError is true and started is still empty. A silent flow must never fall back to opening a screen, even when it fails. Today this sequence is simply not exercised. With the extension, a module that remembers the account after signOut would fail the isError check.

For disconnect I extend getCurrentUserSignOutAndDisconnect past the "disconnected" assertion. getCurrentUser should again give "not signed in", and signOut should again give "could not connect". Silent sign-in should report an error. An interactive signIn should still reach "signed in", so disconnect does not break the app for good. These expected texts are the same ones the test already pins down for the never-signed-in state. That a disconnected app matches that state exactly is probably how the module behaves, since disconnect is a stronger form of signOut. Still, it is the part of the expectations I would double-check against the module first.

requestScope without a user gets its own test. I don't know which error shape the module uses when no account is signed in. It might report an error, a cancel, or nothing at all. So the test asserts only what matters: the request does not come back as "scope request successful". I compute that in Lua as granted = last ~= nil and last.status == 'scope request successful'. That way a nil last does not make the Java side index into nil. I check it once before any signIn. Then I check it again after signIn followed by signOut, asserting "signed out" in between so the second check really starts from a closed session.

Take the app built with signedIn, then signIn, signOut, last = nil and requestScope(on, {scopes = {DRIVE}}). The present suite never runs this sequence. Under the new test, if the module wrongly kept the session, last.status would be "scope request successful" and granted would be true, failing the assertFalse. If the module correctly refuses, granted is false whether last is nil or holds an error. For disconnect, the app that just reported "disconnected" and then calls gsi.getCurrentUser(on) must leave last.error equal to "not signed in". A module that only flipped a status flag would still hand back jane.doe's email there.

The header comment describes which flows depend on an earlier signIn. I extend it to say that signOut and disconnect end that session, and that every test begins with device.consent unset and started empty. The comment in the requestScope test about the deny setting stays accurate, because it still describes only that test. No existing assertion is dropped or loosened. The withoutPlayServices test gains a reliable empty start for its started check but asserts exactly what it did before.

@@ -4,8 +4,10 @@
  * tells whether a Lua list holds an item and treats a nil list as empty. signIn is checked with
  * options from init, with positional arguments and with a table. silentSignIn, getCurrentUser,
  * signOut and disconnect depend on an earlier signIn in the same app, and requestScope depends on
- * device.consent. ExampleLauncher.started holds the intents the app started, so an empty list
- * shows that no sign-in screen was opened.
+ * device.consent. signOut and disconnect end that session, so these flows and requestScope then
+ * behave as if no signIn had happened. ExampleLauncher.started holds the intents the app started,
+ * so an empty list shows that no sign-in screen was opened. Every test starts with device.consent
+ * unset and started empty.
  */
 package plugin.googleSignIn;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,14 @@
 		// signedIn gives the app the test account; apps built with new LuaApp(GSI + ...) alone
 		// have no account.
 		return new LuaApp(GSI + lua, "device.googleAccount", ACCOUNT);
+	}
+
+	@Before
+	public void resetDevice() {
+		// A test sets device.consent directly and ExampleLauncher.started is shared by every app,
+		// so each test starts from a device that grants consent and has started nothing.
+		System.clearProperty("device.consent");
+		ExampleLauncher.started.clear();
 	}
 
 	@Test
@@ -81,6 +92,14 @@
 		assertEquals("signed in", app.get("last.status").tojstring());
 		assertEquals(ACCOUNT, app.get("last.email").tojstring());
 		assertTrue(ExampleLauncher.started.isEmpty());
+
+		// After signOut the earlier sign-in no longer counts: silent sign-in reports an error
+		// again and still opens no sign-in screen.
+		app.run("gsi.signOut(on)");
+		ExampleLauncher.started.clear();
+		app.run("last = nil; gsi.silentSignIn('client', nil, nil, on)");
+		assertTrue(app.get("last.isError").toboolean());
+		assertTrue(ExampleLauncher.started.isEmpty());
 	}
 
 	@Test
@@ -103,6 +122,16 @@
 		app.run("gsi.signIn('client', nil, nil, on)");
 		app.run("gsi.disconnect(on)");
 		assertEquals("disconnected", app.get("last.status").tojstring());
+		// Disconnecting also ends the session: no current user, nothing to sign out of and no
+		// silent sign-in, while an interactive sign-in works again.
+		app.run("gsi.getCurrentUser(on)");
+		assertEquals("not signed in", app.get("last.error").tojstring());
+		app.run("gsi.signOut(on)");
+		assertEquals("could not connect", app.get("last.error").tojstring());
+		app.run("last = nil; gsi.silentSignIn('client', nil, nil, on)");
+		assertTrue(app.get("last.isError").toboolean());
+		app.run("last = nil; gsi.signIn('client', nil, nil, on)");
+		assertEquals("signed in", app.get("last.status").tojstring());
 	}
 
 	@Test
@@ -122,6 +151,22 @@
 	}
 
 	@Test
+	public void requestScopeNeedsASignedInUser() {
+		// Before any signIn, and again after signOut, a scope request grants nothing. Only the
+		// absence of a grant is checked, so a nil last counts as refused too.
+		LuaApp app = signedIn("gsi.requestScope(on, {scopes = {'" + DRIVE + "'}})");
+		app.run("granted = last ~= nil and last.status == 'scope request successful'");
+		assertFalse(app.get("granted").toboolean());
+
+		app.run("gsi.signIn('client', nil, nil, on)");
+		app.run("gsi.signOut(on)");
+		assertEquals("signed out", app.get("last.status").tojstring());
+		app.run("last = nil; gsi.requestScope(on, {scopes = {'" + DRIVE + "'}})");
+		app.run("granted = last ~= nil and last.status == 'scope request successful'");
+		assertFalse(app.get("granted").toboolean());
+	}
+
+	@Test
 	public void withoutPlayServicesNothingIsReported() {
 		// With device.playServices set to false, none of the five calls reaches the listener or
 		// starts an activity, and no Lua error is recorded.
